When a Psychic Bolt hits, every effect it hands to the target is recorded under the caster's ELDRITCH bucket, even if the target cannot receive it. If the target is immune, or the applicability check turns the effect away, the tracker still links that receiver, caster and effect to ELDRITCH, although nothing was applied. That leaves stale attributions that may later colour an unrelated copy of the effect. Record an effect only when the target can actually be affected by it. The effect must still reach the target as before, and the hit must report the same result.

The addEffect redirect in onHitEntity does two things in a fixed order. First it records the effect with TravelopticsEffectHueTracker.recordEffect, passing the receiver, the caster, RecolorSchool.ELDRITCH and the effect's value. It only does this when getOwner returns a LivingEntity. Then it calls receiver.addEffect(instance) and returns that result to onHitEntity. The file's header says each applied effect is recorded. In practice the recording depends only on the owner, not on whether the effect is applied at all.

That gap is the problem. addEffect can refuse an instance, and the most basic refusal comes from the receiver's own applicability check, canBeAffected on LivingEntity. That method handles built-in immunities and, on a modded loader, probably posts an applicability event that other mods can veto. In those cases the effect never lands, yet the recording has already happened. The tracker then holds an ELDRITCH attribution for a receiver and effect that never met. It probably consults that attribution when it later colours the same effect type on that receiver, perhaps from another source. The entry is therefore not harmless bookkeeping.

The obvious fix is to call addEffect first and record only when it returns true. I am not doing that. The header says the effect is "first recorded", and that order looks deliberate. The tracker is probably meant to know the hue before the effect actually lands, so that anything reacting to the newly added effect already sees the ELDRITCH attribution. Moving the recording after addEffect could break that, and confirming it would need a look at the tracker's readers. Asking canBeAffected up front keeps the order and filters out the receivers that would refuse the effect outright.

So the condition on the recording gains a second clause. The owner must still be a LivingEntity, bound to caster as today, and the receiver must accept the instance according to receiver.canBeAffected(instance). The owner test stays first, so the applicability check only runs when there is a caster to record against. A hit from an ownerless bolt costs nothing extra. After the if, the return line is the same call as before: addEffect is still invoked unconditionally with the same instance, and its boolean still flows back to onHitEntity.

Not gating addEffect itself on the new check matters. If the redirect skipped addEffect whenever canBeAffected said no, it would be duplicating vanilla logic and could drift from it. addEffect runs its own applicability check internally anyway, so letting it decide keeps it authoritative. The cost is that the applicability check now runs twice for a bolt with a living owner: once in the redirect and once inside addEffect. For a single hit that is negligible. A listener on that event would normally be a pure predicate, but it will see two queries per hit, and I should note that in the comment.

A walk through two hits shows the difference. In the first, the owner is a living caster and the receiver is immune to the bolt's effect. Today recordEffect runs once with ELDRITCH, then addEffect returns false and onHitEntity gets false. With the new condition recordEffect does not run, addEffect is still called and returns false, and onHitEntity still gets false. In the second, the owner is a living caster and the receiver is an ordinary mob that accepts the effect. Both today and afterwards recordEffect runs before addEffect, addEffect returns true, and onHitEntity gets true. Only the first case changes, and only in the tracker.

There is one case this does not cover. addEffect can also return false when the receiver already carries the same effect at a strength or duration that the new instance does not improve. canBeAffected passes there, so the effect is still recorded, although the running effect came from elsewhere. Predicting the merge rules inside the redirect would mean re-implementing that logic. That is exactly the drift I want to avoid, so I leave the case alone and keep the comment honest about it. The task names only targets that cannot be affected, which matches what the check filters.

A receiver that is the caster itself is still recorded if it accepts the effect, as it is today. The bolt's collision rules probably keep it from hitting its owner in most cases, and nothing here argues for treating that case differently.

The particle redirects for hit, impact and trail do not take part in this. They substitute the options with the bolt's hue and forward the call. The recording condition does not touch them, so the particles a hit spawns look the same whether or not the effect is accepted.

Three comments become false and have to change. The header sentence says each applied effect is "first recorded under ELDRITCH when the owner is a living entity"; it should also say that the receiver must be able to receive the effect. The class Javadoc says the effects the bolt applies on a hit are recorded, which now needs the same qualifier. The redirect's own Javadoc and the inline comments should state the new condition. They should also say that addEffect is still called in every case, so the claim about its result reaching onHitEntity stays true.

No new import is needed. canBeAffected and addEffect both live on LivingEntity, which is already imported, and the method keeps its name and signature. Mixin matches the redirect by its annotation, not by anything else in the body, so the injection point does not move.

A test should pin down the following. With a living owner and a receiver whose applicability check rejects the effect, recordEffect is not called, addEffect is still called once, and its false result reaches onHitEntity. With a living owner and an accepting receiver, recordEffect is called exactly once with ELDRITCH before addEffect, and addEffect's result passes through. With a null or non-living owner, recordEffect is never called and the redirect never asks the applicability check.

@@ -2,8 +2,9 @@
  * Tints Traveloptics' Psychic Bolt from inside the projectile. The hit, impact and trail particle
  * calls are redirected to options substituted with the bolt's own hue from
  * TravelopticsAqua.entityHueOf, not the owner's. addEffect in onHitEntity is redirected so each
- * applied effect is first recorded under ELDRITCH when the owner is a living entity. The handlers
- * read only this and the intercepted call's arguments, so they keep no state.
+ * effect is first recorded under ELDRITCH when the owner is a living entity and the receiver can
+ * be affected by it; effects the receiver rejects outright are not recorded. The handlers read
+ * only this and the intercepted call's arguments, so they keep no state.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -30,7 +31,8 @@
  * and trail particles are tinted to the bolt's own hue
  * ({@code TravelopticsAqua.entityHueOf}), and the effects it applies on a hit
  * are recorded to the owner's ELDRITCH bucket
- * ({@link TravelopticsEffectHueTracker}).
+ * ({@link TravelopticsEffectHueTracker}) when the target can be affected by
+ * them.
  */
 @Mixin(value = PsychicBoltProjectile.class, remap = false)
 public abstract class PsychicBoltProjectileMixin {
@@ -56,7 +58,9 @@
 
     /**
      * Effects applied on a hit are recorded to the ELDRITCH bucket when the
-     * bolt's owner is a living entity.
+     * bolt's owner is a living entity and the receiver can be affected by the
+     * effect. Receivers that reject it outright get no record, since the effect
+     * never lands on them.
      */
     @Redirect(method = "onHitEntity", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;addEffect("
@@ -64,11 +68,18 @@
     private boolean torvotor$recordControl(LivingEntity receiver,
                                                 MobEffectInstance instance) {
         // getOwner may return null or a non-living owner; in either case recording is skipped.
-        if (((Projectile) (Object) this).getOwner() instanceof LivingEntity caster) {
+        // A receiver that cannot be affected by the effect (immune, or vetoed by the
+        // applicability check) gets nothing from addEffect, so nothing is recorded for it.
+        // Recording still happens before addEffect. An effect that passes this check but is
+        // not an upgrade over one the receiver already has is still recorded.
+        if (((Projectile) (Object) this).getOwner() instanceof LivingEntity caster
+                && receiver.canBeAffected(instance)) {
             TravelopticsEffectHueTracker.recordEffect(receiver, caster,
                     RecolorSchool.ELDRITCH, instance.getEffect().value());
         }
-        // The effect is applied in every case, and addEffect's result goes back to onHitEntity.
+        // The effect is passed to addEffect in every case, so addEffect's own checks decide
+        // whether it applies (the applicability check runs there again), and addEffect's
+        // result goes back to onHitEntity.
         return receiver.addEffect(instance);
     }
 
